A screen that handles only a few card families cannot tell when any other supported card is tapped. Every detection method in the callback has an empty body, so such a card simply vanishes. To show "this card is recognised but not used here", a subclass has to override some fifty methods one by one. That is tedious and easy to get wrong as new families are added.

What is wanted is one optional place that, by default, receives every detection the subclass did not handle itself. It should carry a name for the card family and the card object. Existing subclasses must behave exactly as they do now.

Today the class is a plain bag of no-op methods, one per card family. The adapter maps the reported card type to one of them and hands over the card object built by a library factory. The header comment states the contract: a subclass overrides only the families it handles, and other detections have no effect. That contract is pleasant for a subclass that cares about one family. It is hostile to a subclass that also wants to react to everything else. There is no common path through which a detection of an unhandled family passes, so the only way to notice one is to override every method.

The need is real for the shape of code that uses this class. The adapter is driven with an anonymous subclass, as in the NDEF protection flow. Such a screen almost certainly overrides a handful of NTAG methods. When a user taps a DESFire or an ICode card there, onDESFireEV2CardDetected or onICodeSLIXDetected runs its empty body and the user sees nothing at all. The card was detected and is supported by the library; it is just not relevant to that screen.

onCardNotSupported is not the answer. It is called for cards the library does not know. The header comment also says the adapter calls it when an override throws. It receives a raw Tag, not the built card object. Folding "recognised but unhandled" into it would blur two different situations, and it would change what existing subclasses see. So I leave it alone, and it must not forward anywhere.

My approach is a single new public method taking a family name and the card as an Object. Every detection method's default body then forwards to it instead of doing nothing. The new method's own default body is empty. So for any existing subclass the end result is unchanged: a non-overridden detection still has no observable effect. A subclass that overrides one specific method keeps its own behaviour for that family and does not reach the new method, because its override replaces the forwarding body. A subclass that overrides the new method sees every other detection in one place.

Making the new method abstract would break every current subclass, including the anonymous one, so that is out. Adding variant-aware overloads would need the adapter to call them, and this change concerns this file alone. The adapter keeps calling the same methods with the same arguments, and the forwarding lives entirely in the defaults. The parameter is Object because the card interfaces come from the library in many packages. Nothing in the imports suggests a shared supertype, and probably none exists that covers Classic wrappers and factory-built cards alike.

For the family name I want a rule a subclass can rely on without a lookup table. I take the card's interface name without its leading I. So onDESFireEV2CardDetected passes "DESFireEV2", onNTag213TTCardDetected passes "NTag213TagTamper", and onMIFAREUltralightAESCardDetected passes "UltralightAES". The rule keeps the interface's own capitalisation, so "NTAG424DNA" and "NTag413DNA" differ in case exactly as their interfaces do. That is a little uneven, but it is mechanical and predictable, and the name of the type the subclass would cast to is the most useful key anyway. The merged methods pass their single interface name. onUltraLightEV1CardDetected passes "UltralightEV1" for both EV1 variants, so the new hook distinguishes no more than the existing methods do. I say nothing to suggest otherwise.

Two methods do not fit the rule. onPlusSL0SL3Detected has no card object and no interface. It forwards the name "PlusSL0SL3" with a null card, and its Javadoc gains a sentence saying so. An override of the new method must expect null there. onMifareDuoxCardDetected takes the card plus CustomModules. The hook has no slot for the modules, so it forwards only the DUOX card, and that method's Javadoc says the modules do not come along. Adding a third parameter just for one family would make every other call pass null for nothing.

The header comment's phrase "other detections have no effect" becomes misleading once defaults forward somewhere. I reword it: each detection method forwards to the new method, whose body is empty, so a subclass may override only the families it handles and may override the new method to hear about the rest. The statement about threading, the adapter's lock and the fallback to onCardNotSupported on an exception stays as it is. It also covers the new method, since it runs inside the same callback call. An exception thrown from an override of the hook propagates out of, say, onICode3Detected exactly like one thrown from a direct override.

Here are two concrete cases. Take a subclass overriding only onNTag213215216CardDetected, with an NTAG216 tapped. Today that override runs. After the change it still runs, and the hook is not called because the override replaced the forwarding body. Now tap a DESFire EV2 on the same subclass. Today onDESFireEV2CardDetected runs an empty body and nothing happens. After the change the default body calls onOtherCardDetected("DESFireEV2", deSFireEV2). If the subclass does not override that, it is still a no-op. If it does, it receives the family name and the very object the adapter built. For a Plus SL3 card the adapter calls onPlusSL0SL3Detected. That now leads to onOtherCardDetected("PlusSL0SL3", null).

One subtle edge is a subclass that overrides a specific method and also calls super. Today super does nothing. After the change super forwards, so such a subclass would also see that card through the hook if it overrides it. That only matters for subclasses that adopt the new method, and I document that every default body forwards, so the behaviour is discoverable. I accept it rather than add a flag, because calling super on a no-op is unusual.

Keeping the style matters in a file like this. Each method stays a one-liner with its odd trailing semicolon after the brace. onNTag213TTCardDetected keeps its lack of one. The two status methods at the end keep their indentation as it is. I place the new method last, after those, with a Javadoc describing the naming rule and the two exceptions. It also notes that onCardNotSupported never forwards. I do not touch the blank lines or the group comments.

Every existing method keeps its name and signature, so the adapter's calls compile and pass the same arguments. What they trigger by default is still observably nothing. The anonymous subclass in the protection flow needs no change. No import is needed, since String and Object are in java.lang.

A test should define a subclass that records the hook's arguments. It should call each detection method directly with a distinct mock card and assert the recorded family name and the identity of the object. It should assert that onPlusSL0SL3Detected records a null card. It should assert that onMifareDuoxCardDetected records the DUOX object and not the modules. It should check that overriding one specific method suppresses the hook for that family only, and that onCardNotSupported records nothing. Finally, a plain subclass overriding nothing should be exercised to confirm that no call throws.

@@ -1,6 +1,7 @@
 /*
- * Receives the results of card detection. Every method has an empty body, so a subclass overrides
- * only the card families it handles, and other detections have no effect.
+ * Receives the results of card detection. By default each detection method forwards its card to
+ * onOtherCardDetected, whose body is empty, so a subclass overrides only the card families it
+ * handles and may override onOtherCardDetected to learn of every other detection.
  * CardDetectionAdapter.detectCard maps the card type that NxpNfcLib reports to one of these
  * methods and passes in the matching card object. Library factories build that object from
  * NxpNfcLib.getCustomModules(), except for Classic cards, which wrap the Android tag. Several card
@@ -64,112 +65,113 @@
 
   
   /*For MiFare & DESFire Cards*/
-  public void onClassicCardDetected(IMFClassic mfClassic){};
+  public void onClassicCardDetected(IMFClassic mfClassic){ onOtherCardDetected("MFClassic", mfClassic); };
   /**
    * Like onClassicCardDetected, this is called only when the intent holds a non-null tag; the
    * argument wraps MifareClassic.get(tag) through ClassicFactory.wrapEV1.
    */
-  public void onClassicEV1CardDetected(IMFClassicEV1 mfClassic){};
+  public void onClassicEV1CardDetected(IMFClassicEV1 mfClassic){ onOtherCardDetected("MFClassicEV1", mfClassic); };
 
-  public void onDESFireEV1CardDetected(IDESFireEV1 deSFireEV1){};
-  public void onDESFireEV2CardDetected(IDESFireEV2 deSFireEV2){};
-  public void onDESFireEV3CardDetected(IDESFireEV3 deSFireEV3){};
+  public void onDESFireEV1CardDetected(IDESFireEV1 deSFireEV1){ onOtherCardDetected("DESFireEV1", deSFireEV1); };
+  public void onDESFireEV2CardDetected(IDESFireEV2 deSFireEV2){ onOtherCardDetected("DESFireEV2", deSFireEV2); };
+  public void onDESFireEV3CardDetected(IDESFireEV3 deSFireEV3){ onOtherCardDetected("DESFireEV3", deSFireEV3); };
   /**
    * Receives the object from getDESFireEV3C; despite the parameter name deSFireEV3, the card is
    * the EV3C type.
    */
-  public void onDESFireEV3CCardDetected(IDESFireEV3C deSFireEV3){};
+  public void onDESFireEV3CCardDetected(IDESFireEV3C deSFireEV3){ onOtherCardDetected("DESFireEV3C", deSFireEV3); };
   
-  public void onMIFAREUltralightAESCardDetected(IUltralightAES ultralightAES){};
+  public void onMIFAREUltralightAESCardDetected(IUltralightAES ultralightAES){ onOtherCardDetected("UltralightAES", ultralightAES); };
   
-  public void onDESFireLightCardDetected(IDESFireLight dESFireLight){};
+  public void onDESFireLightCardDetected(IDESFireLight dESFireLight){ onOtherCardDetected("DESFireLight", dESFireLight); };
   /**
    * The only callback that is also given the custom modules; the adapter fetches them with a
-   * second NxpNfcLib.getCustomModules() call after building the DUOX object.
+   * second NxpNfcLib.getCustomModules() call after building the DUOX object. By default only the
+   * card, without the custom modules, reaches onOtherCardDetected.
    */
-  public void onMifareDuoxCardDetected(IMifareDUOX mifareDUOX, CustomModules customModules){};
+  public void onMifareDuoxCardDetected(IMifareDUOX mifareDUOX, CustomModules customModules){ onOtherCardDetected("MifareDUOX", mifareDUOX); };
 
   /*For UltraLight & its Variants*/
-  public void onUltraLightCardDetected(IUltralight ultralight){};
-  public void onUltraLightCCardDetected(IUltralightC ultralightC){};
+  public void onUltraLightCardDetected(IUltralight ultralight){ onOtherCardDetected("Ultralight", ultralight); };
+  public void onUltraLightCCardDetected(IUltralightC ultralightC){ onOtherCardDetected("UltralightC", ultralightC); };
   /**
    * Fires for both UltralightEV1_11 and UltralightEV1_21 through the same getUltralightEV1 call,
    * so the two cannot be told apart here.
    */
-  public void onUltraLightEV1CardDetected(IUltralightEV1 ultraLightEV1){};
+  public void onUltraLightEV1CardDetected(IUltralightEV1 ultraLightEV1){ onOtherCardDetected("UltralightEV1", ultraLightEV1); };
   /**
    * Fires for UltralightNano and UltralightNanoH alike, with the same construction.
    */
-  public void onUltralightNanoCardDetected(IUltralightNano ultralightNano){};
+  public void onUltralightNanoCardDetected(IUltralightNano ultralightNano){ onOtherCardDetected("UltralightNano", ultralightNano); };
 
   /*For Plus Card*/
   
-  public void onPlusSL1CardDetected(IPlusSL1 pLusSL1){};
+  public void onPlusSL1CardDetected(IPlusSL1 pLusSL1){ onOtherCardDetected("PlusSL1", pLusSL1); };
   /**
    * Also fires for PlusEV2SL1 cards; both types are built with PlusSL1Factory.createEV1SL1.
    */
-  public void onPlusEV1SL1Detected(IPlusEV1SL1 plusEV1SL1){};
+  public void onPlusEV1SL1Detected(IPlusEV1SL1 plusEV1SL1){ onOtherCardDetected("PlusEV1SL1", plusEV1SL1); };
   /**
    * Carries no card object and fires for six types: PlusSL0, PlusSL3, PlusEV1SL0, PlusEV1SL3,
    * PlusEV2SL0 and PlusEV2SL3. An override that needs to talk to the card must reach it by other
-   * means.
+   * means. By default it reaches onOtherCardDetected with the name "PlusSL0SL3" and a null card.
    */
-  public void onPlusSL0SL3Detected(){};
-  public void onPlusSL3Detected(IPlusSL3 plusSL3){};
-  public void onPlusEV1SL3Detected(IPlusEV1SL3 plusEV1SL3){};
+  public void onPlusSL0SL3Detected(){ onOtherCardDetected("PlusSL0SL3", null); };
+  public void onPlusSL3Detected(IPlusSL3 plusSL3){ onOtherCardDetected("PlusSL3", plusSL3); };
+  public void onPlusEV1SL3Detected(IPlusEV1SL3 plusEV1SL3){ onOtherCardDetected("PlusEV1SL3", plusEV1SL3); };
   
   /*For ICode  & its Variants*/
   
-  public void onICodeSLIDetected(IICodeSLI iCodeSLI){};
-  public void onICodeSLILDetected(IICodeSLIL iCodeSLIL){};
-  public void onICodeSLISDetected(IICodeSLIS iCodeSLIS){};
-  public void onICodeSLIXDetected(IICodeSLIX icodeSLIX){};
-  public void onICodeSLIXLDetected(IICodeSLIXL icodeSLIXL){};
-  public void onICodeSLIXSDetected(IICodeSLIXS icodeSLIXS){};
-  public void onICodeSLIX2Detected(IICodeSLIX2 iCodeSLIX2){};
+  public void onICodeSLIDetected(IICodeSLI iCodeSLI){ onOtherCardDetected("ICodeSLI", iCodeSLI); };
+  public void onICodeSLILDetected(IICodeSLIL iCodeSLIL){ onOtherCardDetected("ICodeSLIL", iCodeSLIL); };
+  public void onICodeSLISDetected(IICodeSLIS iCodeSLIS){ onOtherCardDetected("ICodeSLIS", iCodeSLIS); };
+  public void onICodeSLIXDetected(IICodeSLIX icodeSLIX){ onOtherCardDetected("ICodeSLIX", icodeSLIX); };
+  public void onICodeSLIXLDetected(IICodeSLIXL icodeSLIXL){ onOtherCardDetected("ICodeSLIXL", icodeSLIXL); };
+  public void onICodeSLIXSDetected(IICodeSLIXS icodeSLIXS){ onOtherCardDetected("ICodeSLIXS", icodeSLIXS); };
+  public void onICodeSLIX2Detected(IICodeSLIX2 iCodeSLIX2){ onOtherCardDetected("ICodeSLIX2", iCodeSLIX2); };
    
-  public void onICode3Detected(IICode3 iCode3){};
-  public void onICode3TTDetected(IICode3TT iCode3TT){};
-  public void onICodeDnaDetected(IICodeDNA iCodeDNA){};
+  public void onICode3Detected(IICode3 iCode3){ onOtherCardDetected("ICode3", iCode3); };
+  public void onICode3TTDetected(IICode3TT iCode3TT){ onOtherCardDetected("ICode3TT", iCode3TT); };
+  public void onICodeDnaDetected(IICodeDNA iCodeDNA){ onOtherCardDetected("ICodeDNA", iCodeDNA); };
 
-   public void onNTag5BoostCardDetected(INTAG5Boost nTag5Boost){};
-   public void onNTag5LinkCardDetected(INTAG5Link nTag5Link){};
-   public void onNTag5SwitchCardDetected(INTAG5Switch nTag5Switch){};
+   public void onNTag5BoostCardDetected(INTAG5Boost nTag5Boost){ onOtherCardDetected("NTAG5Boost", nTag5Boost); };
+   public void onNTag5LinkCardDetected(INTAG5Link nTag5Link){ onOtherCardDetected("NTAG5Link", nTag5Link); };
+   public void onNTag5SwitchCardDetected(INTAG5Switch nTag5Switch){ onOtherCardDetected("NTAG5Switch", nTag5Switch); };
   
    /*For NTag  & its Variants*/
    
-  public void onNTag203xCardDetected(INTag203x nTag203x){};
-  public void onNTag210CardDetected(INTag210 nTag210){};
-  public void onNTag210uCardDetected(INTag210u nTag210u){};
+  public void onNTag203xCardDetected(INTag203x nTag203x){ onOtherCardDetected("NTag203x", nTag203x); };
+  public void onNTag210CardDetected(INTag210 nTag210){ onOtherCardDetected("NTag210", nTag210); };
+  public void onNTag210uCardDetected(INTag210u nTag210u){ onOtherCardDetected("NTag210u", nTag210u); };
   /**
    * Fires for NTagI2C and NTagI2CAlt, each built by its own factory method.
    */
-  public void onNTagI2CCardDetected(INTagI2C nTagI2C){};
+  public void onNTagI2CCardDetected(INTagI2C nTagI2C){ onOtherCardDetected("NTagI2C", nTagI2C); };
   /**
    * Fires for NTAGI2Cplus and NTAGI2CplusAlt, each built by its own factory method.
    */
-  public void onNTagI2CplusCardDetected(INTAGI2Cplus nTagI2Cplus){};
+  public void onNTagI2CplusCardDetected(INTAGI2Cplus nTagI2Cplus){ onOtherCardDetected("NTAGI2Cplus", nTagI2Cplus); };
 
   /**
    * Fires for NTag213215216, NTag213215216Variant and NTag213215216Alt; each arrives from a
    * different factory method, so the object behind the interface may differ although the method is
    * the same.
    */
-  public void onNTag213215216CardDetected(INTag213215216 nTag213215216){};
-  public void onNTag213TTCardDetected(INTag213TagTamper intag213TagTamper){}
+  public void onNTag213215216CardDetected(INTag213215216 nTag213215216){ onOtherCardDetected("NTag213215216", nTag213215216); };
+  public void onNTag213TTCardDetected(INTag213TagTamper intag213TagTamper){ onOtherCardDetected("NTag213TagTamper", intag213TagTamper); }
   /**
    * Fires for NTag213F216F and NTag213F216FAlt, each from its own factory method.
    */
-  public void onNTag213F216FCardDetected(INTag213F216F nTag213F216F){};
+  public void onNTag213F216FCardDetected(INTag213F216F nTag213F216F){ onOtherCardDetected("NTag213F216F", nTag213F216F); };
   
-  public void onNTAG223CardDetected(INTAG223DNA nTAG223){};
+  public void onNTAG223CardDetected(INTAG223DNA nTAG223){ onOtherCardDetected("NTAG223DNA", nTAG223); };
   
-  public void onNTAG224CardDetected(INTAG224DNA nTAG224){};
+  public void onNTAG224CardDetected(INTAG224DNA nTAG224){ onOtherCardDetected("NTAG224DNA", nTAG224); };
 
-  public void onNTag413DNACardDetected(INTag413DNA nTag413DNA){};
-  public void onNTagXDNACardDetected(INTagXDNA nTagXDNA){};
-  public void onNTag424DNACardDetected(INTAG424DNA nTAG424DNA){};
-  public void onNTag424DNATTCardDetected(INTAG424DNATT nTAGDNATT){};
+  public void onNTag413DNACardDetected(INTag413DNA nTag413DNA){ onOtherCardDetected("NTag413DNA", nTag413DNA); };
+  public void onNTagXDNACardDetected(INTagXDNA nTagXDNA){ onOtherCardDetected("NTagXDNA", nTagXDNA); };
+  public void onNTag424DNACardDetected(INTAG424DNA nTAG424DNA){ onOtherCardDetected("NTAG424DNA", nTAG424DNA); };
+  public void onNTag424DNATTCardDetected(INTAG424DNATT nTAGDNATT){ onOtherCardDetected("NTAG424DNATT", nTAGDNATT); };
 
   /*To notify if card Detected is unsupported card by library*/
   public void onCardNotSupported(Tag tag){};
@@ -178,8 +180,19 @@
    * Kept apart from onNTAG223CardDetected: the NTAG223DNAStatusDetect type arrives here with its
    * own interface, and the NTAG224 status type likewise uses the method below.
    */
-  public void onNTAG223DNAStatusCardDetected(INTAG223DNAStatusDetect ntag223DNAStat){};
-public void onNTAG224DNAStatusCardDetected(INTAG224DNAStatusDetect ntag224DNAStat){};
+  public void onNTAG223DNAStatusCardDetected(INTAG223DNAStatusDetect ntag223DNAStat){ onOtherCardDetected("NTAG223DNAStatusDetect", ntag223DNAStat); };
+public void onNTAG224DNAStatusCardDetected(INTAG224DNAStatusDetect ntag224DNAStat){ onOtherCardDetected("NTAG224DNAStatusDetect", ntag224DNAStat); };
+
+  /**
+   * Receives every detection whose own method is not overridden. Each detection method above
+   * forwards here by default, with the card family named after the card's interface without its
+   * leading I (for example "DESFireEV2" or "NTag213215216") and the card object it was given.
+   * onPlusSL0SL3Detected passes the name "PlusSL0SL3" and a null card, and
+   * onMifareDuoxCardDetected passes the card without its custom modules. onCardNotSupported does
+   * not come here. The default body is empty, so detections a subclass does not handle still have
+   * no effect unless it overrides this method.
+   */
+  public void onOtherCardDetected(String cardFamily, Object card){};
 
 
 
